When a user writes to support from the About screen, the prepared device text gives only the device name, the screen size and the OS version. That is too little to reproduce a layout or language complaint, or to tell which build the user has installed.

The text should also state the API level, the layout size in dp with density, text size and night mode, the current language, and the installed build number with the day it was last updated. The existing items should keep their wording and order, and the closing dashed line should still end the block.

The text that getDeviceInfo builds is what a support person has to work from, because the class comment says it goes along with the email link and the feedback action. At present it consists of a device name, a screen entry with pixels and a diagonal in inches, and the OS release, followed by the dashed line. Everything in it describes the hardware or the platform, and nothing describes how the user has set the device up or which build is running.

That matters for the complaints an About screen tends to attract. A label that is cut off depends on the width in dp and on the text size setting much more than on raw pixels. Two phones with the same 1080 by 1920 panel can lay out the same screen differently if one user has raised the display size or the font scale. Today both produce an identical Screen line, so the difference is lost before the message is sent.

Take a phone with a 1080x1920 screen, a diagonal that formats as 4.59, and release 9. The present lines give "Screen: 1080x1920 (4.59)" and then "OS version: 9". If its configuration reports 360 by 616 dp, 480 dpi, a font scale of 1.3 and night mode on, the new lines put "Layout: 360x616 dp, 480 dpi, text 130%, night mode" between those two, and the OS entry becomes "OS version: 9 (API 28)". With the language set to US English there follows "Language: en_US".

The last new entry is the build. For a package with version code 21 that was last updated on 5 March 2024 it reads "App build: 21, updated 2024-03-05". The version code separates two builds that carry the same version name, and the update day shows whether a problem began with a recent update. I put this in the device text and leave getAppInfo alone, because that text is passed separately and probably serves as the subject, where extra detail would be clutter and could upset mail filters.

I considered a separate method for the extra details, which show would then join to the device text. That would mean both the email link and the feedback action had to remember to include it, and they could drift apart. Extending getDeviceInfo keeps one source for both. It does change what a public method returns, but the change is the point of the work, and the existing entries stay in their order, with only the API level added to the end of the OS entry. AboutActivity only calls create, applyTheme and show, so its code needs no change.

For the layout entry I read the width, height, font scale and UI mode from the activity's resource configuration, since those are the values that resource selection and text sizing work from. The density comes from the DisplayMetrics object that getDeviceInfo already creates, so I pass that in and do not query the display a second time. The font scale is shown as a rounded percentage: 1.0 gives 100%, and 1.15 gives 115% even though the float product may not be exact. Night mode is mentioned only when the configuration says it is on, so an undefined value reads the same as off.

Looking up the package can fail with NameNotFoundException. It should practically never happen for the running app's own package, but the exception is checked, so it needs an answer. In that case the whole build line is left out, which is why the helper returns the leading newline and label together with the values. A label with nothing after it would look like a bug in the report, and an exception would stop the About screen from opening over a detail nobody needs in order to read it.

Locale needs two different choices. The Language entry uses Locale.getDefault, because the point is to learn what the user has. The update day uses a fixed US locale, so its digits stay readable for support whatever the user's language is. If the app ever switches language only through a configuration override without setting the default locale, the Language entry would show the process default instead; whether it does that still has to be checked.

A test should pin the order of the entries and the ending. With a known configuration, the layout text should be exactly "360x616 dp, 480 dpi, text 130%" with night mode off, and gain ", night mode" when it is on. With a package manager that throws NameNotFoundException, the result should contain no "App build:" and should still finish with the dashed line and its blank lines.

The class comment needs a sentence as well, because it is where a reader learns what these two methods are for. It should say that the device text now covers the installed build and the display and language settings. The remark on calling applyTheme before the layout is set remains true and only wraps differently.

@@ -2,13 +2,15 @@
  * Fills an activity's About screen. create wraps the activity, applyTheme sets a fixed theme, and
  * show builds an AboutBuilder card with the app, author, links and actions and adds it to the
  * FrameLayout with id about. getAppInfo and getDeviceInfo supply the text passed with the email
- * link and the feedback action. Because setTheme affects only views inflated afterwards,
- * applyTheme belongs before the activity sets its layout.
+ * link and the feedback action. getDeviceInfo also covers the installed build and the display and
+ * language settings, so that a message can be matched to what the user sees. Because setTheme
+ * affects only views inflated afterwards, applyTheme belongs before the activity sets its layout.
  */
 package com.norrinia.conversation.common;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +23,9 @@
 import com.vansuita.materialabout.builder.AboutBuilder;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutViewBuilder {
 
@@ -96,6 +101,43 @@
         return "";
     }
 
+    /*
+     * Gives the build entry of the device block with its leading line break, for example
+     * "App build: 21, updated 2024-03-05". The result is empty when the package manager does not
+     * know this package, so that no label is left without a value.
+     */
+    private String getBuildLine() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // The fixed locale keeps the digits readable for support in every device language.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String updated = dayFormat.format(new Date(info.lastUpdateTime));
+            return "\nApp build: " + info.versionCode + ", updated " + updated;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "";
+    }
+
+    /*
+     * Describes the space and settings the layouts work with, for example
+     * "360x616 dp, 480 dpi, text 130%, night mode". Night mode is named only when it is on.
+     */
+    private String getLayoutSummary(DisplayMetrics dm) {
+        Configuration config = activity.getResources().getConfiguration();
+
+        StringBuilder layout = new StringBuilder();
+        layout.append(config.screenWidthDp).append('x').append(config.screenHeightDp).append(" dp");
+        layout.append(", ").append(dm.densityDpi).append(" dpi");
+        // A font scale of 1.3 becomes 130%.
+        layout.append(", text ").append(Math.round(config.fontScale * 100)).append('%');
+
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            layout.append(", night mode");
+        }
+        return layout.toString();
+    }
+
     public String getDeviceInfo() {
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -118,7 +160,11 @@
         info.append("Device Name: ").append(AdsHelper.getDeviceName());
         info.append("\nScreen: ").append(screenWidth).append('x').append(screenHeight);
         info.append(" (").append(twoDForm.format(screenInches)).append(")");
+        info.append("\nLayout: ").append(getLayoutSummary(dm));
         info.append("\nOS version: ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nLanguage: ").append(Locale.getDefault());
+        info.append(getBuildLine());
         // The dashed line and the blank lines end the device block.
         info.append("\n----------\n\n");
         return info.toString();
